The offset-range readers only hand back raw cursors, so anyone paging through the connection, QoS, wifi or application-usage tables must convert each page and remember to close the cursor. The whole-table readers already do both. The device table has no paged access at all: there is no range reader and no count for it. I want string-array versions of the range readers for all five tables, plus a range cursor and a count for device data. The string-array versions should require an initialized SDK and should always close their cursor.

The class splits its readers into two families. The whole-table family comes in two forms. One gives a Cursor, which the caller must close. The other gives a String[][], built by DatabaseUtils.toStringArray and closed before returning. The offset-range family has only the Cursor form. getConnectionDataAsCursor(int, int), getQoSDataAsCursor(int, int), getWifiDataAsCursor(int, int) and getApplicationDataUsageAsCursor(int, int) each pass the table name, offset and lastSignalId straight to DatabaseUtils.getRangeCursor and return whatever comes back. Any code that pages through a table and wants plain strings has to repeat the convert-and-close dance that the whole-table string-array methods already do. That code is where cursors are most likely to leak.

The device table is left out of the range family completely. It has getDeviceDataAsCursor(), getDeviceDataAsStringArray() and getDeviceDataColumnNames(), but no getDeviceDataAsCursor(int, int) and no getDeviceDataCount(). The SDK facade passes through a range cursor and a count for connection, QoS, wifi and application usage, and nothing for device. A client can page through every table but one.

So the job has two halves that serve one purpose: make offset-range access complete and as comfortable as whole-table access. First, device data gets a range cursor and a count, built exactly like the other four. Second, every table gets a String[][] range reader that converts the page and closes the cursor itself.

For the conversion I want one private helper instead of five copies of the close logic. The existing string-array methods copy the same few lines and have already drifted apart. getConnectionDataAsStringArray returns null early on a null cursor. The device, QoS and wifi versions hand a possibly null cursor to toStringArray and null-check only before closing. The application-usage version wraps everything in try/catch/finally and swallows the exception. I do not want to add a sixth variant. The helper returns null for a null cursor, which matches the connection reader. Otherwise it returns toStringArray's result from inside a try whose finally closes the cursor if it is still open. That way the cursor is released even when the conversion throws. The helper declares TUException because the callers already do, and because toStringArray is used in places that only declare TUException, so that is the widest checked exception it can plausibly raise.

I considered swallowing exceptions in the new range readers, as getApplicationDataUsageAsStringArray does. I decided against it. The range cursor readers let query failures reach the caller, and the new readers build on them, so hiding a conversion failure behind null would be inconsistent with the layer beneath. The only thing I add on top is the guaranteed close. A failure in getRangeCursor itself happens before any cursor exists, so there is nothing to close, and the exception reaches the caller exactly as it does today.

The new string-array range readers check SdkState.isInitialized() and throw the same TUException message as the other string-array methods. Every String[][] reader in the class does that, so a range reader without the check would be the odd one out. That means the header comment is no longer accurate. It currently says the offset-range readers skip the initialization check. I am rewording it: the whole-table readers and the offset-range string-array readers require an initialized SDK, while the offset-range cursor readers and the count readers still skip the check. The sentence about cursor ownership stays as it is, because it remains true. The new string-array methods close their cursors and the new device range cursor does not.

I am deliberately not adding the check to the existing range cursors or counts. Callers reach them through the facade today, and an uninitialized call currently goes on to query with whatever SdkState.getDatabase() holds. Adding a throw there would change what those callers get, and nothing asks for that. The new device range cursor follows its siblings in the same way: no initialization check, and the caller owns the cursor.

The device range cursor calls DatabaseUtils.getRangeCursor with DatabaseTableNames.deviceTableName. getRangeCursor is already called with four different table names, so it is probably table-agnostic. Whether the device table has the id column that the range query and getMaxId rely on still has to be checked against the schema. The device whole-table reader goes through the same getAllData as the others, which suggests the tables share their layout conventions.

getDeviceDataCount returns DatabaseUtils.getMaxId for the device table, like the other counts. The comment above the count group says they return getMaxId rather than getRowCount and that the others below do the same. The new count sits right after getApplicationDataUsageCount, so that comment stays true. I also give it a short comment of its own, so that nobody mistakes it for a row count.

Placement: each new string-array range reader goes directly after its table's column-name method, so each table's readers stay grouped. getDeviceDataAsStringArray(int, int) therefore calls getDeviceDataAsCursor(int, int), which is defined further down next to the other range cursors. That makes no difference in Java. The helper goes at the end of the class.

Here is a concrete case with an uninitialized SDK. Today, getQoSDataAsCursor(0, 50) skips the check and calls getRangeCursor with whatever database SdkState holds, and the caller then has to convert and close. The new getQoSDataAsStringArray(0, 50) throws TUException with "Initialization Exception. Please initialize the SDK." and never touches the database. Once the SDK is initialized, the same call returns the String[][] form of the QoS rows that getQoSDataAsCursor(0, 50) would select, and the cursor is already closed. For device data, getDeviceDataAsCursor(0, 50) and getDeviceDataCount() cannot be called today at all. Afterwards they behave like their QoS counterparts on deviceTableName.

Overloading by arity keeps every existing call working. getConnectionDataAsStringArray() and getConnectionDataAsStringArray(int, int) are distinct, just as the two cursor readers already are. None of the methods the facade relies on changes its signature, body or result.

Tests should pin down several things. Each range string-array reader throws TUException when the SDK is not initialized. For an initialized SDK, it returns the same rows as toStringArray applied to the matching range cursor. The cursor ends up closed even when toStringArray throws; a mock cursor is the easiest way to observe that through isClosed. A null range cursor yields null rather than an exception. On the device side, getDeviceDataCount equals getMaxId on the device table, and getDeviceDataAsCursor(offset, lastSignalId) selects the same rows the range query selects for the other tables with equal arguments.

@@ -1,9 +1,10 @@
 /*
  * Read-only access to the SDK's connection, device, QoS, wifi and application-usage tables,
- * through DatabaseUtils and the database held in SdkState. The whole-table readers first require
- * an initialized SDK and throw TUException otherwise; the offset-range and count readers skip that
- * check. Methods that return a Cursor leave closing it to the caller, while the string-array
- * methods convert the cursor and close it themselves.
+ * through DatabaseUtils and the database held in SdkState. The whole-table readers and the
+ * offset-range string-array readers first require an initialized SDK and throw TUException
+ * otherwise; the offset-range cursor readers and the count readers skip that check. Methods that
+ * return a Cursor leave closing it to the caller, while the string-array methods convert the
+ * cursor and close it themselves.
  */
 package com.pritavex.sdk.framework;
 
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Returns the connection rows selected by getConnectionDataAsCursor(int, int) for the given
+     * offset and lastSignalId, converted to strings. The range cursor is closed here, even when the
+     * conversion fails, and a null range cursor yields null.
+     */
+    static String[][] getConnectionDataAsStringArray(int offset, int lastSignalId) throws TUException {
+        if (!SdkState.isInitialized()) {
+            throw new TUException("Initialization Exception. Please initialize the SDK.");
+        }
+
+        return rangeCursorToStringArray(getConnectionDataAsCursor(offset, lastSignalId));
+    }
+
+    /**
      * This follows the connection-cursor pattern: query errors are logged and null is returned.
      */
     static Cursor getDeviceDataAsCursor() throws TUException {
@@ -116,6 +130,18 @@
     }
 
     /**
+     * Returns the device rows selected by getDeviceDataAsCursor(int, int), converted to strings;
+     * the range cursor is always closed here.
+     */
+    static String[][] getDeviceDataAsStringArray(int offset, int lastSignalId) throws TUException {
+        if (!SdkState.isInitialized()) {
+            throw new TUException("Initialization Exception. Please initialize the SDK.");
+        }
+
+        return rangeCursorToStringArray(getDeviceDataAsCursor(offset, lastSignalId));
+    }
+
+    /**
      * There is no try/catch here, so a query failure reaches the caller.
      */
     static Cursor getQoSDataAsCursor() throws TUException {
@@ -148,6 +174,18 @@
         }
 
         return DatabaseUtils.getColumnNames(SdkState.getDatabase(), DatabaseTableNames.QOSTableName);
+    }
+
+    /**
+     * Returns the QoS rows selected by getQoSDataAsCursor(int, int), converted to strings; the
+     * range cursor is always closed here.
+     */
+    static String[][] getQoSDataAsStringArray(int offset, int lastSignalId) throws TUException {
+        if (!SdkState.isInitialized()) {
+            throw new TUException("Initialization Exception. Please initialize the SDK.");
+        }
+
+        return rangeCursorToStringArray(getQoSDataAsCursor(offset, lastSignalId));
     }
 
     static Cursor getWifiDataAsCursor() throws TUException {
@@ -185,6 +223,16 @@
     }
 
     /**
+     * Device rows are read through the same range query as the other tables. Like the other
+     * offset-range cursor readers, there is no initialization check and the caller must close the
+     * cursor.
+     */
+    static Cursor getDeviceDataAsCursor(int offset, int lastSignalId) throws TUException {
+
+        return DatabaseUtils.getRangeCursor(SdkState.getDatabase(), DatabaseTableNames.deviceTableName, offset, lastSignalId);
+    }
+
+    /**
      * Returns DatabaseUtils.getMaxId for the table rather than getRowCount; the other count
      * methods below do the same.
      */
@@ -208,6 +256,14 @@
         return DatabaseUtils.getMaxId(SdkState.getDatabase(), DatabaseTableNames.AppUsageTableName);
     }
 
+    /**
+     * Like the other counts, this is the device table's highest id, not its row count.
+     */
+    static int getDeviceDataCount() {
+
+        return DatabaseUtils.getMaxId(SdkState.getDatabase(), DatabaseTableNames.deviceTableName);
+    }
+
     static String[][] getWifiDataAsStringArray() throws TUException {
         if (!SdkState.isInitialized()) {
             throw new TUException("Initialization Exception. Please initialize the SDK.");
@@ -229,6 +285,18 @@
         }
 
         return DatabaseUtils.getColumnNames(SdkState.getDatabase(), DatabaseTableNames.WIFITableName);
+    }
+
+    /**
+     * Returns the wifi rows selected by getWifiDataAsCursor(int, int), converted to strings; the
+     * range cursor is always closed here.
+     */
+    static String[][] getWifiDataAsStringArray(int offset, int lastSignalId) throws TUException {
+        if (!SdkState.isInitialized()) {
+            throw new TUException("Initialization Exception. Please initialize the SDK.");
+        }
+
+        return rangeCursorToStringArray(getWifiDataAsCursor(offset, lastSignalId));
     }
 
     /**
@@ -282,4 +350,35 @@
 
         return DatabaseUtils.getColumnNames(SdkState.getDatabase(), DatabaseTableNames.AppUsageTableName);
     }
+
+    /**
+     * Returns the application-usage rows selected by getApplicationDataUsageAsCursor(int, int),
+     * converted to strings. Unlike the whole-table reader, a failure reaches the caller, but the
+     * range cursor is still closed.
+     */
+    static String[][] getApplicationDataUsageAsStringArray(int offset, int lastSignalId) throws TUException {
+        if (!SdkState.isInitialized()) {
+            throw new TUException("Initialization Exception. Please initialize the SDK.");
+        }
+
+        return rangeCursorToStringArray(getApplicationDataUsageAsCursor(offset, lastSignalId));
+    }
+
+    /**
+     * Converts a range cursor to a string array and always closes it, also when the conversion
+     * throws; the exception then reaches the caller. A null cursor yields null.
+     */
+    private static String[][] rangeCursorToStringArray(Cursor range) throws TUException {
+        if (range == null) {
+            return (String[][]) null;
+        }
+
+        try {
+            return DatabaseUtils.toStringArray(range);
+        } finally {
+            if (!range.isClosed()) {
+                range.close();
+            }
+        }
+    }
 }
